Image segments cannot give a frame at the size the caller asks for. The frame renderer takes a width and a height but ignores both, so every frame comes back at the image's own size however small the target is. It also only works for files that decode as a Movie. Ordinary still photos return nothing, even though the segment can show them as thumbnails and previews.

Requested frames should fit inside the requested box with their aspect ratio kept. A single positive dimension should scale the frame proportionally, and zero for both should keep today's full size. Still images should also yield a frame, correctly oriented.

Today getBitmapAtTime takes timeInMillis, width, height and bitmapSize, but width and height are never read. If the cached movie is null, it tries Movie.decodeFile on the file. When that gives a Movie, it creates an ARGB_8888 bitmap of exactly movie.width() by movie.height(), sets the time modulo the duration, draws the movie at 0,0 and copies the pixels out. The size written into bitmapSize is therefore always the native size. When no Movie comes back, pixels stays null and the method returns null.

That leaves two gaps in the segment's own job. The first is that a caller who wants a small frame has to take a full-size one and scale it down afterwards, paying for the full allocation and the full copy each time. The signature already promises a size, so the parameters read as if they work.

The second is that Movie decoding is really meant for GIFs. The class itself treats non-GIF files as stills elsewhere: when no Movie is cached, isAnimatable rejects anything without a .gif or .GIF extension. So a PNG or JPEG most likely gets no Movie, and getBitmapAtTime returns null for it. Meanwhile image() and the thumbnail loader both decode such files with BitmapFactory and apply Util.getOrientationAdjustedBitmap. The segment can show a photo but cannot hand out a frame of it.

Existing callers must not change. The preview renderer calls getBitmapAtTime only after isAnimatable returns true, and it passes 0 and 0 for width and height. So zero in both must keep exactly the current result: the native movie size, with the same pixels.

I want one sizing rule shared by both paths, so I will put it in a small static helper, fittedFrameSize. With both requested dimensions positive, the scale is the smaller of width over source width and height over source height, which fits the frame inside the box. With only width positive, the scale is width over source width, and likewise for height alone. With neither, the scale is 1. Each result is rounded and kept at least 1.

A non-positive source size is returned unchanged, so a degenerate Movie still fails in createBitmap as it does now. It does not turn into a division by zero or a silent 1x1 frame.

For example, a 400x300 GIF asked for at 200x200 gives min(0.5, 0.667) = 0.5, so a 200x150 frame with bitmapSize set to 200 and 150. Today the same call gives 400x300. Asked for at 0x0 it gives scale 1 and 400x300, as before. Asked for at width 100 and height 0 it gives 100x75.

For the Movie path, I will size the target bitmap with the fitted size and scale the canvas by the fitted size over the movie size. That way movie.draw still draws at its own coordinates. I am using the draw overload that takes a Paint with FILTER_BITMAP_FLAG so that downscaled frames are smoothed.

At scale 1 the canvas transform is the identity, and filtering does not change pixels that are not resampled. So the renderer's current output stays the same. The time handling, the wrap-around modulo the duration and the zero-duration case stay as they are.

The pixel copy, the bitmapSize fill and the recycle are needed by both paths. I will move them into copyFramePixels, which returns the array and frees the bitmap. That keeps the existing comment about freeing the bitmap after the copy true, and it sits next to the code it describes.

When no Movie is available, the still path begins by reading the bounds only. If the file is missing or the bounds are not positive, it returns null, as the method does today for undecodable files.

It then picks a sample size so the decoded bitmap stays at least as large as the requested frame. The shorter source side is divided by the larger requested dimension, with a floor of 1. Using the shorter side against the larger request covers the case where orientation swaps the axes. It also means the fitted frame is only ever scaled down from the decoded bitmap, never blown up from a coarse sample.

For a 4000x3000 JPEG asked for at 400x300, that requests a sample size of 3000 / 400 = 7. The decoder may round that down, which only makes the decoded bitmap larger. The frame is then fitted to about 400x300. With width and height both 0 the sample size is 1 and the frame is the full image.

Orientation has to come before fitting. So I pass the decoded bitmap through Util.getOrientationAdjustedBitmap, exactly as image() and _loadAsset do, and fit to the adjusted bitmap's dimensions. A portrait photo stored sideways then comes out portrait. The adjusted bitmap is drawn into the frame through source and destination rects with a filtering paint.

Afterwards both the adjusted and the decoded bitmap are recycled, and the decoded one only when it is a different object. I am not checking for a null return from the orientation helper. _loadAsset already calls getWidth on its result without a check, so it probably never returns null.

I considered other ways to do this. I could keep the full-size render and scale the copied pixels afterwards, but that keeps the memory cost the parameters exist to avoid. I could also route stills through image(), but that caps at about 640 pixels high regardless of the request, and it truncates its ratio against a fixed target.

I also considered caching the still bitmap the way movie is cached. I am leaving that out: it would hold a full decode alive for every segment, and it is a separate concern. The movie field keeps its current meaning. It stays null for stills, so each still-frame call retries Movie.decodeFile and then decodes with BitmapFactory. That costs a little, but it matches how the field already behaves when decoding fails.

The class header and the movie field comment need to say that frames are fitted to the requested size and that stills fall back to BitmapFactory. The getBitmapAtTime doc needs to spell out the sizing rules and the null cases. The old inline note saying a still decodes with duration 0 only holds for single-frame GIFs, so I will reword it.

A test should pin down fittedFrameSize for both dimensions, for each single dimension, and for neither, including rounding and the minimum of 1. It should check that getBitmapAtTime with 0,0 on a GIF returns width times height times 4 bytes at the native size. It should also check that a PNG now returns pixels with bitmapSize set to the fitted size, and that a missing file still returns null.

@@ -5,6 +5,8 @@
  * properties and then submit _loadAsset, so smallImage and imageSize stay null until the load
  * finishes, and frontCoverImageAvailable and ready report that. A decoded Movie is cached in one
  * field that getBitmapAtTime and isAnimatable both fill and read, so either can be called first.
+ * getBitmapAtTime fits each frame into the requested size and, for files that give no Movie,
+ * renders a still frame decoded with BitmapFactory and orientation applied.
  * image decodes a separate preview capped near 640 pixels high, and saveBitmap writes PNG files
  * into the project directory.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Decoded Movie cached by whichever of getBitmapAtTime or isAnimatable runs first; it stays
-     * null when decoding fails or isAnimatable rejects the file.
+     * null when decoding fails or isAnimatable rejects the file, and getBitmapAtTime then falls
+     * back to a still frame decoded with BitmapFactory.
      */
     private Movie movie;
     private boolean timeStampGenerated;
@@ -229,8 +232,12 @@
 
     /**
      * Renders the frame at the given time into a new ARGB_8888 bitmap and returns its raw pixels,
-     * 4 bytes per pixel; bitmapSize, when given, receives width and height in slots 0 and 1, and
-     * the result is null when no Movie could be decoded.
+     * 4 bytes per pixel; bitmapSize, when given, receives width and height in slots 0 and 1.
+     * With width and height both positive the frame fits inside that box keeping its aspect
+     * ratio; with only one positive the other follows from the aspect ratio; with neither the
+     * frame keeps the image's own size. Files that decode as a Movie are drawn at the given time;
+     * any other image BitmapFactory can read gives its single frame with orientation applied,
+     * whatever the time. The result is null when the file is missing or cannot be decoded.
      */
     public byte[] getBitmapAtTime(int timeInMillis, int width, int height, int[] bitmapSize) {
 
@@ -244,28 +251,68 @@
         }
 
         if (movie != null) {
-            Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(),
+            int[] frameSize = fittedFrameSize(movie.width(), movie.height(), width, height);
+            Bitmap bitmap = Bitmap.createBitmap(frameSize[0], frameSize[1],
                     Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawARGB(0, 0, 0, 0);
+                // The movie draws at its own size, so the canvas is scaled to the fitted frame;
+                // at the native size the scale is 1 and nothing is resampled.
+                canvas.scale((float) frameSize[0] / movie.width(), (float) frameSize[1] / movie.height());
                 // The time wraps around the movie duration, so any time past the end loops back to
-                // an earlier frame. A still image decodes with duration 0 and shows its one frame.
+                // an earlier frame. A single-frame movie decodes with duration 0 and shows that frame.
                 movie.setTime(movie.duration() > 0 ? timeInMillis % movie.duration() : 0);
-                movie.draw(canvas, 0, 0);
-                pixels = new byte[bitmap.getByteCount()];
-                if (pixels != null) {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
-                    bitmap.copyPixelsToBuffer(byteBuffer);
-                    if (bitmapSize != null) {
-                        bitmapSize[0] = bitmap.getWidth();
-                        bitmapSize[1] = bitmap.getHeight();
-                    }
-                }
-                // The pixels are already copied into the array, so the bitmap can be freed here.
-                bitmap.recycle();
-            }
-        }
+                movie.draw(canvas, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                pixels = copyFramePixels(bitmap, bitmapSize);
+            }
+        } else {
+            pixels = stillFrameAtSize(width, height, bitmapSize);
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the width and height a sourceWidth x sourceHeight frame gets for the requested size,
+     * following the rules of getBitmapAtTime; each side is rounded and at least 1. A non-positive
+     * source size is returned as it is.
+     */
+    static int[] fittedFrameSize(int sourceWidth, int sourceHeight, int width, int height) {
+
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return new int[] { sourceWidth, sourceHeight };
+
+        float scale;
+        if (width > 0 && height > 0) {
+            // A 400x300 source asked for at 200x200 scales by 0.5 to 200x150.
+            scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        } else if (width > 0) {
+            scale = (float) width / sourceWidth;
+        } else if (height > 0) {
+            scale = (float) height / sourceHeight;
+        } else {
+            scale = 1;
+        }
+        return new int[] {
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale)) };
+    }
+
+    /**
+     * Copies the pixels of bitmap into a new array, reports its size in bitmapSize when given and
+     * recycles the bitmap.
+     */
+    private static byte[] copyFramePixels(Bitmap bitmap, int[] bitmapSize) {
+
+        byte[] pixels = new byte[bitmap.getByteCount()];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        if (bitmapSize != null) {
+            bitmapSize[0] = bitmap.getWidth();
+            bitmapSize[1] = bitmap.getHeight();
+        }
+        // The pixels are already copied into the array, so the bitmap can be freed here.
+        bitmap.recycle();
         return pixels;
     }
 
@@ -302,6 +349,63 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file as a still image, sampled down no further than the requested size allows,
+     * applies orientation and returns the fitted frame's pixels, or null when the file is missing
+     * or cannot be decoded.
+     */
+    private byte[] stillFrameAtSize(int width, int height, int[] bitmapSize) {
+
+        File f = new File(file());
+        if (!f.exists())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = stillFrameSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file(), options);
+        if (decoded == null)
+            return null;
+
+        // Orientation may swap width and height, so the frame is fitted to the adjusted bitmap
+        // and not to the bounds read from the file.
+        Bitmap source = Util.getOrientationAdjustedBitmap(file(), decoded);
+        int[] frameSize = fittedFrameSize(source.getWidth(), source.getHeight(), width, height);
+
+        byte[] pixels = null;
+        Bitmap bitmap = Bitmap.createBitmap(frameSize[0], frameSize[1], Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawARGB(0, 0, 0, 0);
+            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                    new Rect(0, 0, frameSize[0], frameSize[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
+            pixels = copyFramePixels(bitmap, bitmapSize);
+        }
+
+        source.recycle();
+        if (decoded != source)
+            decoded.recycle();
+        return pixels;
+    }
+
+    /**
+     * Sample size for a still frame: the shorter source side stays at least as long as the larger
+     * requested side, which covers an orientation swap and means the fitted frame is only scaled
+     * down. A 4000x3000 image asked for at 400x300 gives 3000 / 400 = 7; no request gives 1.
+     */
+    private static int stillFrameSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+
+        int limit = Math.max(width, height);
+        if (limit <= 0)
+            return 1;
+        return Math.max(1, Math.min(sourceWidth, sourceHeight) / limit);
     }
 
     /**
